The First Aid honor screen lays out three requirement blocks one under another, each always shown in full. Someone working on the last block has to get past all the text of the first two every time, and nothing on the screen lets them put finished blocks out of the way. Let the reader fold and unfold each block by tapping its heading, with a small arrow that shows which state it is in. Everything should start unfolded, as today, and whatever the reader has folded should stay folded when the device is rotated.

The screen fills three text views, HonorText, HonorText2 and HonorText3, and does nothing further with any of them. Each gets its string from a fixed resource, FirstAid1, FirstAid1x and FirstAid1xx, and stays visible for the life of the activity. The headings are equally passive: tapping one has no effect. I can't tell the length of the strings from the code, but a screen that needs three separate requirement blocks probably holds a good deal of text, so reaching the third block most likely means a lot of scrolling.

The need is specific to the three-block shape of this screen. With one block there would be nothing to skip; with three, the reader is usually interested in one at a time. The heading above each block is the natural control, because it is already there and already says what follows. So I make the heading tappable and have it hide or show the text beneath it.

There are other ways to go. Tabs or an expandable list would need a different layout, and the comment beside setContentView explains that the lookups depend on exactly the ids in this one. Folding two blocks by default would shorten the screen at once, but it would also hide text that people find today without doing anything, and a first-time reader might take the screen to be incomplete. Starting unfolded keeps the opening view almost as it is, with just the arrows new, and leaves the choice to the reader.

For hiding I use View.GONE and not INVISIBLE. INVISIBLE would leave a blank gap as tall as the text, which defeats the purpose, while GONE takes the text out of the measured height so that the next heading can move up. How well it moves up depends on how the layout anchors its views. A vertical stack or a chain of views placed below each other copes with this, but it is worth looking at on a device.

A heading that reacts to taps needs to look as though it does. I put the platform's small up and down arrow drawables to the right of the heading text, down when the block is folded and up when it is open. They come with Android, so no new image is required. Their own colour may not suit the background here, so I filter them to the heading's current text colour, which is already chosen to be readable. The drawable is mutated first, because otherwise the colour filter could leak into other uses of the same shared resource. An 8dp gap, scaled by the display density, stops the arrow touching the last letter.

State is the part that is easy to miss. Rotating the device normally destroys and recreates the activity, and a view's visibility is not among the things a TextView saves for itself. If I only toggled visibility, a reader who folded two blocks and turned the phone would find everything open again. So the activity holds a boolean for each block, writes the array in onSaveInstanceState, and reads it back in onCreate before any block is set up. I check that the key is present before reading, because a saved bundle without it should leave all three blocks open and not replace the array with null.

Take a reader who opens the screen and taps the first heading. At present the tap does nothing and HonorText stays on screen. With the new behaviour the array goes from false, false, false to true, false, false, HonorText becomes GONE, and the arrow beside that heading switches from up to down. A second tap flips the first value back to false, the text returns and the arrow points up again. HonorText2 and HonorText3 are untouched throughout, because each listener changes only its own index.

Now rotate while the array is true, false, false. The new instance begins with three false values, finds the saved array, and takes it over. Setting up the first block then hides its text straight away, and the other two come up open. On a fresh start from the health category screen savedInstanceState is null, so the array keeps its defaults and all three blocks are open. That launch is a plain Intent with only this class as its target, and it goes on working unchanged.

I keep a single method that draws a block from its boolean, and use it both for the initial set-up and after each tap. That way the arrow and the text visibility can't disagree, and a restored block passes through the same code as one that has just been tapped. The alternative, reading the state back from getVisibility, would make the view the source of truth and would mean collecting three visibilities at save time. An array indexed by block is simpler to store.

One limitation remains. The arrow is a purely visual cue, so a screen reader will probably offer the heading as something to activate without saying whether the block is open. A spoken description would need translatable strings alongside the others in the resources, and I would sooner leave that out than hard-code English in the activity.

A test should launch the activity and check that all three texts are visible, then click the first heading and check that only HonorText is gone. It should recreate the activity and expect the same picture, then click again and expect the text back. Folding the third block by itself is also worth a case, since it would catch a wrong index or a heading paired with the wrong text. The arrow colour and the way the layout closes up are better judged by eye, in both orientations.

@@ -8,9 +8,11 @@
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,20 @@
 
 public class HR_Hea_FirstAid extends AppCompatActivity {
 
+    private static final String STATE_FOLDED = "folded";
+
+    // One entry per requirement block, top to bottom; true while the reader has its text folded
+    // away. All blocks start open.
+    private boolean[] folded = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the blocks are set up below, since they are drawn from this array.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+
         // This layout, not the simple one, is needed because the later lookups include HonorText2,
         // HonorText3, requirements and requirements2; any id missing here makes findViewById
         // return null and setText throw.
@@ -39,6 +52,7 @@
         //Requirement 1
         TextView r1 = findViewById(R.id.HonorText);
         r1.setText(R.string.FirstAid1);
+        setUpSection(0, r, r1);
 
         //Skill text view set
         TextView s = findViewById(R.id.Skill);
@@ -60,6 +74,7 @@
         //Second requirement text
         TextView r1x = findViewById(R.id.HonorText2);
         r1x.setText(R.string.FirstAid1x);
+        setUpSection(1, rx, r1x);
 
         //Requirements text view set
         TextView rxx = findViewById(R.id.requirements2);
@@ -70,6 +85,7 @@
         //Third requirement text
         TextView r1xx = findViewById(R.id.HonorText3);
         r1xx.setText(R.string.FirstAid1xx);
+        setUpSection(2, rxx, r1xx);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -106,4 +122,44 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a rotation would open every block again.
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    //Make a heading fold and unfold the requirement text below it
+    private void setUpSection(final int index, final TextView heading, final TextView text) {
+        // 8dp between the heading text and its arrow
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        heading.setCompoundDrawablePadding(gap);
+        showSection(index, heading, text);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[index] = !folded[index];
+                showSection(index, heading, text);
+            }
+        });
+    }
+
+    //Bring the text and the arrow of one block in line with its folded state
+    private void showSection(int index, TextView heading, TextView text) {
+        int arrowId;
+        if (folded[index]) {
+            text.setVisibility(View.GONE);
+            arrowId = android.R.drawable.arrow_down_float;
+        } else {
+            text.setVisibility(View.VISIBLE);
+            arrowId = android.R.drawable.arrow_up_float;
+        }
+
+        // mutate() keeps the colour filter from reaching other users of the platform drawable.
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(heading.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        heading.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
